The rule for how an expanded or collapsed deal row looks is written out twice in the history deal cell, once for binding and once for tapping. State it in one place so the two cannot drift apart. Rows must look and behave as they do now.

Binding a row sets two things from `item.isExpanded`: the visibility of `vExpandable` and the arrow drawn in `vExpandIcon`. The click listener flips the flag and then sets the same two things again, this time through an if/else with the view ids and drawables spelled out in each branch. Counting the bind, the visibility and the arrow are each assigned in three statements. Anyone who swaps the arrow drawable or adds a third visual cue has to touch all of them, and a missed one shows up only as a row that looks different after a tap than after a scroll.

The bind version already handles both states with inline conditionals, so the listener's branches carry no extra logic. I move those two statements into a private `applyExpandedState` and call it from the bind and from the listener. Triggering a rebind from the listener would also remove the repetition, but it would refill every text field just to toggle one section, and the in-place update is worth keeping. Collapsing the listener's if/else into conditionals alone would still leave two copies.

Order matters in the listener: the flag has to flip before the helper runs, because the helper reads the flag instead of taking the state as an argument. Take a record with `isExpanded` false. Today the bind gives `View.GONE` and `v_base_arrow_down`, and a tap makes the flag true and gives `View.VISIBLE` and `v_base_arrow_up`. With the helper, the bind and the tap give exactly those values, and a second tap returns to `View.GONE` and the down arrow.

The constructor is untouched, so the deal summary screen, which creates one cell per record with its index, needs no change. A test should bind a collapsed and an expanded item, tap each twice, and check the section's visibility and the flag after every step. It should also bind a collapsed item to a row that last showed an expanded one.

@@ -55,19 +55,12 @@
             findViewById<AppCompatTextView>(R.id.vRemark).text = item.remark
             // Visibility and icon are always set from the item on every bind, because a recycled
             // row may still show another record's expanded state.
-            findViewById<LinearLayout>(R.id.vExpandable).visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-            findViewById<AppCompatImageView>(R.id.vExpandIcon).setImageDrawable(VectorDrawableCompat.create(resources, if (item.isExpanded) R.drawable.v_base_arrow_up else R.drawable.v_base_arrow_down, null))
+            applyExpandedState(viewHolder)
             // The listener mutates the bound item, so the toggled state persists for this record
             // across later binds.
             findViewById<LinearLayout>(R.id.vItemLayout).setOnClickListener {
                 item.isExpanded = !item.isExpanded
-                if (item.isExpanded) {
-                    findViewById<LinearLayout>(R.id.vExpandable).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.vExpandIcon).setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.v_base_arrow_up, null))
-                } else {
-                    findViewById<LinearLayout>(R.id.vExpandable).visibility = View.GONE
-                    findViewById<AppCompatImageView>(R.id.vExpandIcon).setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.v_base_arrow_down, null))
-                }
+                applyExpandedState(viewHolder)
             }
 
             // A direction code of "1" styles the row red with the buy label 买, and "2" styles it
@@ -84,6 +77,16 @@
 
         }
 
+    }
+
+    /**
+     * Shows or hides the expandable section and sets the arrow icon to match item.isExpanded.
+     */
+    private fun applyExpandedState(vh: ViewHolder) {
+        vh.itemView.run {
+            findViewById<LinearLayout>(R.id.vExpandable).visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+            findViewById<AppCompatImageView>(R.id.vExpandIcon).setImageDrawable(VectorDrawableCompat.create(resources, if (item.isExpanded) R.drawable.v_base_arrow_up else R.drawable.v_base_arrow_down, null))
+        }
     }
 
     /**
